When something goes wrong on the text recognition screen, the user is told nothing. If the image name is absent, the file is missing or is not a picture, recognition fails to start, the result screen cannot be opened or its reply cannot be read, the error only goes to the log and the screen just sits there. An image too big for memory can even crash the app. Each of these should leave the screen open with a short message saying what failed. Simply closing the result screen without a reply is not an error and should stay silent.

The common thread in this class is that failure is caught and then forgotten. loadImage, openDisplayActivity, onActivityResult and processText all end in catch blocks that call printStackTrace and do nothing else. That keeps the app alive, but the person holding the phone sees a screen that has stopped without explanation. They cannot tell a missing picture from a slow recognition, so they probably wait, go back and try the same thing again.

loadImage is the worst case because it has several different ways to stop. A null name throws at checkNotNull and is printed by the outer catch. An empty name fails the length test and falls through with no trace beyond the debug line. An empty path does the same one level deeper. A file that decodes to null gets as far as Intrinsics.checkNotNull(bitmap), throws, and is printed by the inner catch. Four distinct causes all look identical to the user.

There is a fifth way that is not caught at all. The decode uses default options, so the file is read at full size, and a large photo on a small heap can raise OutOfMemoryError. That is an Error, not an Exception, so neither catch in loadImage takes it and it can bring the app down. Since the screen can sensibly stay open without a picture, this is one of the few spots where catching that particular error is justified.

For telling the user I want showMessage, which this class already has as one of its view methods, so the presenter probably uses it for its own messages. Going through it keeps one look for every notice on this screen. A separate toast or dialog would add a second style for the same purpose. I also do not want to finish the screen on failure: today it stays open in all these cases, and whoever started it may rely on getting a result only when there is one.

In loadImage I turn the two checkNotNull calls on name and imagePath into part of the conditions, so null and empty share one branch each. The name branch says no image was given, and the path branch says the image could not be found on the device. A null bitmap gets its own check straight after the decode, with a message that the file is missing or is not a picture, and returns there. That matches what the existing comment says about when decodeFile returns null.

Once the null bitmap has returned early, the wrapper around the portrait logging loses its purpose. The null test is already settled, and the inner try only protects two size getters and two debug lines. I fold it down to the plain width and height comparison and keep the log texts as they are. The image is still set on the view first, and loadOcrLibrary is still called after it with the "activity" tag.

Two catches then cover the remaining trouble. The memory one says there is not enough memory to open the image. I word it around memory and not around picture size, because the same try also holds the call to loadOcrLibrary, and loading a library could in principle run short as well. The general one says the image could not be prepared for text recognition, which is true whether the path lookup, the view or the presenter throws.

To put values on it: with an image name of "" the present code logs the name, skips the whole block and leaves an empty view. With the new lines the same input reaches the else branch and shows "No image was given for text recognition." With a name that resolves to a text file saved under a picture's name, decodeFile gives null. Today that ends in a printed exception from checkNotNull; afterwards it shows "The image file is missing or is not a picture." and returns before loadOcrLibrary, which was not reached before either.

onActivityResult needs the opposite treatment in one case. When the display screen is closed without a reply, data is null, and the present code makes that an exception on purpose through checkNotNull. If I simply added a message to the catch, every press of the back key would produce a complaint about a reply the user chose not to give. So a null intent has to be separated out first, with a debug line and a plain return, and the screen stays open as it does now.

I deliberately test data and not resultCode. The present code ignores the result code and accepts any intent that carries a usable array, and I cannot assume the display screen always sets RESULT_OK. Rejecting other codes could drop replies that are accepted today. An intent that is present but has no text under the image-name key, or has text that is not an array, still throws before setResult and finish, and now the user hears that the result could not be read.

As an example, a reply of "[]" parses, goes back as "[]" with RESULT_OK and finishes the screen, both before and after. A reply of "abc" fails in the JSONArray constructor: today the trace is printed and nothing visible happens, while the new lines print the same trace and show "The recognized text could not be read." In neither version does the caller receive a broken value, which is the property I most want to preserve.

processText has each recognition call in its own try, each with a second try around printStackTrace, and a third layer outside. Printing a trace does not need guarding, and every branch ends the same way. One try around the choice of recognizer is enough, with a single message that text recognition could not be started. The comparison with "google" stays case-insensitive, and any other type, null included, still goes to recognizeImageFile with imagePath. openDisplayActivity only needs the message added to its catch, plus its comment brought in line.

One limit is worth stating. These catches only see what is thrown directly out of the calls made here. If the presenter does its work on another thread, a failure there will not arrive in processText, and it probably reports that through the view itself. I also have to check that showMessage is safe to call while the screen is still being created, since an image failure is found early, and that processText is called on the main thread. The component's inject method and the view binding both take this class by its type and field names, and none of those change.

A test should start the screen with no name, with an empty name, and with a file that is not a picture, and check in each case that the matching message appears, the screen is still open and loadOcrLibrary is not called. It should then deliver a null intent for the request code and expect no message, a malformed reply and expect a message with no result set, and a valid array and expect RESULT_OK. A presenter that throws from either recognition call should yield one message, not two.

@@ -72,7 +72,8 @@
     /**
      * Sends the image path, the result as text and the template type "activity" to
      * DisplayOCRTextData, started for the AppConstants request code so onActivityResult can
-     * recognise the reply. Any exception is printed and the screen stays as it is.
+     * recognise the reply. Any exception is printed and reported to the user, and this screen
+     * stays open.
      */
     @Override
     public void openDisplayActivity(JSONArray res) {
@@ -89,6 +90,7 @@
             startActivityForResult(intent, appConstants.getRequestCode());
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("The recognized text could not be opened.");
         }
     }
 
@@ -101,10 +103,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         AppConstants appConstants = AppConstants.INSTANCE;
         if (requestCode == appConstants.getRequestCode()) {
+            // A null intent means the display screen closed without a result, as with the back
+            // key. That is no failure, so this screen stays open and shows no message.
+            if (data == null) {
+                timber.log.Timber.d("onActivityData process closed without a reply");
+                return;
+            }
             try {
-                // A null intent, as when the display screen closes without a result, throws here;
-                // the catch prints it and this screen stays open.
-                Intrinsics.checkNotNull(data);
                 String resMessage = data.getStringExtra(appConstants.getImageNameKey());
                 timber.log.Timber.d("onActivityData process " + resMessage);
                 // Parsing checks that the reply is a JSON array; null or malformed text throws
@@ -115,11 +120,8 @@
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             } catch (Exception e1) {
-                try {
-                    e1.printStackTrace();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                e1.printStackTrace();
+                showMessage("The recognized text could not be read.");
             }
         }
     }
@@ -182,88 +184,77 @@
 
     /**
      * Reads the image name from the intent, resolves it with MediaUtils, decodes it, shows it and
-     * asks the presenter to load the OCR library with the "activity" tag. An empty name or path
-     * stops without a message, and a null name throws at checkNotNull and is caught.
+     * asks the presenter to load the OCR library with the "activity" tag. A step that fails shows
+     * a message naming the problem and ends the loading; the screen stays open.
      */
     private void loadImage() {
         try {
             String name = getIntent().getStringExtra(AppConstants.INSTANCE.getImageNameKey());
             timber.log.Timber.d("image_name " + name);
-            Intrinsics.checkNotNull(name);
-            if (name.length() != 0) {
+            if (name != null && name.length() != 0) {
                 try {
                     MediaUtils instance = MediaUtils.INSTANCE;
                     Context applicationContext = getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                     imagePath = instance.getInternalFilePath(applicationContext, name);
                     timber.log.Timber.d("imageview path " + imagePath);
-                    Intrinsics.checkNotNull(imagePath);
-                    if (imagePath.length() != 0) {
+                    if (imagePath != null && imagePath.length() != 0) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // Default options decode the file at full size; decodeFile returns null
                         // when the file is missing or not an image.
                         bitmap = BitmapFactory.decodeFile(imagePath, options);
-                        if (bitmap != null) {
-                            try {
-                                if (bitmap.getWidth() < bitmap.getHeight()) {
-                                    timber.log.Timber.d("center crop");
-                                    int botmapWidth = bitmap.getWidth();
-                                    int bitmapHeight = bitmap.getHeight();
-                                    timber.log.Timber.d("on activity result code bitmap  " + botmapWidth + "hegit " + bitmapHeight);
-                                }
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
+                        if (bitmap == null) {
+                            showMessage("The image file is missing or is not a picture.");
+                            return;
                         }
+                        if (bitmap.getWidth() < bitmap.getHeight()) {
+                            timber.log.Timber.d("center crop");
+                            int botmapWidth = bitmap.getWidth();
+                            int bitmapHeight = bitmap.getHeight();
+                            timber.log.Timber.d("on activity result code bitmap  " + botmapWidth + "hegit " + bitmapHeight);
+                        }
 
                         TouchImageView imageView = getImageView();
-                        // A null bitmap throws here and the inner catch takes it, so the image is
-                        // not shown and loadOcrLibrary is never called.
-                        Intrinsics.checkNotNull(bitmap);
                         imageView.setImageBitmap(bitmap);
                         getPresenter().loadOcrLibrary("activity");
+                    } else {
+                        showMessage("The image could not be found on this device.");
                     }
+                } catch (OutOfMemoryError e) {
+                    // The full-size decode can need more memory than the app is allowed.
+                    e.printStackTrace();
+                    showMessage("There is not enough memory to open this image.");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("The image could not be prepared for text recognition.");
                 }
+            } else {
+                showMessage("No image was given for text recognition.");
             }
         } catch (Exception e3) {
             e3.printStackTrace();
+            showMessage("The image could not be opened.");
         }
     }
 
     /**
      * Case-insensitive match: "google" sends the in-memory bitmap to recognizeText_v, and any
      * other type, null included, sends imagePath to recognizeImageFile. Both pass "activity" as
-     * the tag, as loadImage does.
+     * the tag, as loadImage does. An exception thrown by either call is printed and reported to
+     * the user.
      */
     @Override
     public void processText(String type) {
         try {
             boolean equals = StringsKt.equals(type, "google", true);
             if (equals) {
-                try {
-                    getPresenter().recognizeText_v(bitmap, "activity");
-                } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                getPresenter().recognizeText_v(bitmap, "activity");
             } else {
-                try {
-                    getPresenter().recognizeImageFile(imagePath, "activity");
-                } catch (Exception e3) {
-                    try {
-                        e3.printStackTrace();
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                    }
-                }
-            }
-        } catch (Exception e5) {
-            e5.printStackTrace();
+                getPresenter().recognizeImageFile(imagePath, "activity");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("Text recognition could not be started.");
         }
     }
 
